The owner's moderation from a user's card is covered by one long test: profile, ban, kick off the seat and kick out run as a single chain, so a failure in an early step hides every later one. The absence checks are also weak, because an empty user list from the server counts as a successful kick out. Each action should pass or fail on its own, with presence established before absence is asserted. Kicking off the seat should be shown to leave the user in the room and unbanned, and a visitor kicked out should be gone from the server's list too.

The test I start from is `theOwnerBansKicksOffTheSeatAndKicksOutAUserFromTheirCard`. It opens the card of the user on seat 2, checks the friendship label, opens the profile, bans, kicks off the seat, reopens the card from the room's users, and finally kicks out. Every stage needs the one before it to have passed, so if the ban label never changes, nothing at all is learned about `kick_mic` or the more menu.

The chain also blurs what each action is responsible for. By the time the user is kicked off the seat, they are already banned, and by the time they are kicked out, they are banned and unseated. No case shows that leaving the seat alone does not ban, or that kicking out works for somebody who never sat down.

The second weakness is in the absence checks. After the kick out, a loop walks the `list` array of `list_room_users` and asserts for each entry that its `nickName` is not "Bob". A loop of that shape asserts nothing when there is nothing to walk. The seat check has the same flavour: it asserts that entry 1 has no `user` key, without first establishing that the key was there.

Two inputs make this concrete. Suppose the server answers with an empty `list` throughout. Today the body runs zero times, no assertion is evaluated, and that part of the test passes. With the new lines the same question is asked before the kick, the answer is false, and `assertTrue` fails at once. Suppose instead the list still holds "Sam" and "Bob" after the kick: the loop fails today on the second entry, and the new check fails as well, since the lookup gives true where false is required.

The seat behaves likewise. If entry 1 never carried a `user` key, `assertFalse` passes today although the kick changed nothing on the server. Asking for the key before clicking `kick_mic` turns that into a failure, while a seat that goes from having the key to lacking it passes in both forms.

I split the chain by what is being claimed. One test keeps the card, the friendship label and the profile's `userId`. One covers the ban, one the kick off the seat, and one the kick out. The old method name disappears, so anything that selects that test by name would need the new ones; I think that is acceptable for a test method, and a name listing three actions no longer describes anything.

The ban test still has to kick the user off the seat, because the check worth keeping there is that the reopened card reads `R.string.baned` in `ban_bottom_text`. That label is not the one the test clicked, so it shows a ban that outlasts the seat and not merely a label changed by the click. I keep that sequence whole instead of trimming the ban test to its first half, which would lose the check.

The kick-off test runs the same removal without a ban. It then asserts that the server still lists the user in the room and that the reopened card offers `R.string.ban`. This is the case the chain could never express. It rests on the bottom label using the same string as the top one for a user who is not banned, which is probably so, given that both use `R.string.baned` for one who is, but it is the first thing to look at if that assertion fails.

For the kick out I let the user only join the room, through `join_room`, and open their card from the online list. That removes the dependence on `kick_mic` and covers a plain listener. The rest of that path stays as it is: the more menu, the two choices, the card closing, and the 140018 answer when the user tries to come back. The combination of a user who is banned and then kicked out is no longer walked in one go, but every individual check survives in one of the tests.

Splitting would be costly if each test repeated the waiting, so I give the shared steps private methods in this class. `bobsCardFromHisSeat` waits for the seat, clicks it and waits for the name and the ban offer. `bobsCardFromTheUsers` goes through the online list and waits for `invite_layout`. Both return the name view, because its `isShown` is how the tests tell that the card has closed. I keep them here and not in `InRoom`, since they speak of one particular user on one particular seat.

An alternative is to leave the chain and only add the missing presence checks. That would repair the empty list but not the masking, and it could not show that a kick off the seat leaves somebody unbanned. Another is a shared setup method run before every test, but the tests here open their `StartPath` in try-with-resources and differ in who owns the room and who sits, so a common setup would fit few of them.

The riches test also opens the same card as the owner, from the same seat, so it uses the same opening step. It gains a wait for the card to read the right name before the value 520 is looked for. Its own assertion on "52%" is not affected.

The last test, where the owner's post sends the visitor out, currently checks only the client: the screen finishes and `AudioRoomManager` holds -1. I ask the server for the visitor's name before the kick and again after the room is left. Doing this after the existing assertions keeps the screen's own reaction as the first thing reported. It relies on the visitor's nickname being "Sam", which the setup's name suggests.

Timing needs some care. The list and seat questions go straight to the server, so they need no waiting once the action's reply has been handled, and the card closing is the existing signal for that. The change on the owner's own seat view arrives by push, so it stays inside an `await`, after the direct server check, in the same order as today. The header comment and the class description should both say that the actions are now tested apart, so that the next case is added in the same way and not appended to a chain.

@@ -5,6 +5,8 @@
  * enter, and then wait with await for pushes and replies before they click or assert, because
  * those changes arrive asynchronously. Card actions such as ban, kick off the seat and kick out
  * are then confirmed on the server through Accounts.post and seats, not only on screen.
+ * Each of these actions has a test of its own, and whoever it removes is checked to be there
+ * before it.
  */
 package com.belvolio.room.activity;
 
@@ -31,12 +33,13 @@
 import org.junit.Test;
 
 /**
- * A user's card in the owner's room, its riches' progress, and the owner's moderation from it;
+ * A user's card in the owner's room, its riches' progress, and the owner's ban, kick off the seat
+ * and kick out from it, each on its own;
  * another user's noble rank, frame and car on his entrance, seat, chat line and card.
  */
 public class RoomUserCardTest extends InRoom {
     @Test
-    public void theOwnerBansKicksOffTheSeatAndKicksOutAUserFromTheirCard() throws Exception {
+    public void aSeatedUsersCardOffersFriendshipAndOpensTheirProfile() throws Exception {
         // Try-with-resources closes the StartPath when the test ends, even when an assertion
         // fails.
         try (StartPath path = new StartPath()) {
@@ -45,18 +48,8 @@
             // already has him on seat 2.
             String bob = bobSeated(path.server, roomId, 2);
             RoomActivity room = enter(path, PHONE, "Sam's room");
-            await("Bob on seat 2", () -> "Bob".equals(seatName(room, 2)));
-
-            // Clicking an occupied seat opens that user's card, so the card's views are looked up
-            // only after the click.
-            seat(room, 2).performClick();
-            TextView name = room.findViewById(R.id.user_item_nick);
+            bobsCardFromHisSeat(room);
             TextView friend = room.findViewById(R.id.tv_delta);
-            TextView ban = room.findViewById(R.id.ban_top_text);
-            // The ban label's text is checked as well as its visibility, so the later change to
-            // the banned text proves that the click took effect.
-            await("Bob's card", () -> "Bob".contentEquals(name.getText()) && ban.isShown()
-                    && room.getString(R.string.ban).contentEquals(ban.getText()));
             path.save("card-of-bob", null);
             // a stranger is offered friendship, not chat
             assertEquals(room.getString(R.string.add_buddy), friend.getText().toString());
@@ -66,26 +59,56 @@
             // The profile receives the user id as a string extra, so Bob's numeric id is compared
             // in its string form.
             assertEquals(String.valueOf(id(bob)), started(UserProfileActivity.class).getStringExtra("userId"));
+        }
+    }
+
+    @Test
+    public void aUserTheOwnerBansStaysBannedOffTheSeat() throws Exception {
+        try (StartPath path = new StartPath()) {
+            long roomId = Accounts.createRoom(user(path.server, PHONE, "Sam"), "Sam's room");
+            bobSeated(path.server, roomId, 2);
+            RoomActivity room = enter(path, PHONE, "Sam's room");
+            TextView name = bobsCardFromHisSeat(room);
+            TextView ban = room.findViewById(R.id.ban_top_text);
 
             ban.performClick();
             await("Bob banned", () -> room.getString(R.string.baned).contentEquals(ban.getText()));
 
-            // Kicking Bob off the seat closes the card, and the server's seat list is then read
-            // directly.
-            room.findViewById(R.id.kick_mic).performClick();
-            await("the card closed", () -> !name.isShown());
-            // Entry 1 of the server's seat list is the second seat, and it has no user key once
-            // the seat is free.
-            assertFalse(seats(roomId).get(1).getAsJsonObject().has("user"));
-            // the room server's push frees the seat on the owner's screen
-            await("seat 2 freed", () -> "2".equals(seatName(room, 2)));
+            kickBobOffSeat2(room, roomId, name);
 
             // the card, opened again from the room's users, shows what the server keeps: banned, and off the seat
-            row(room.findViewById(R.id.room_online_recycler), "Bob").performClick();
-            // The card opened from the online list is recognised by its invite layout, and its ban
-            // state is in ban_bottom_text, not in the top label used earlier.
-            await("Bob's card again", () -> room.findViewById(R.id.invite_layout).isShown());
+            bobsCardFromTheUsers(room);
+            // Off the seat the ban state is in ban_bottom_text, not in the top label clicked above.
             assertEquals(room.getString(R.string.baned), ((TextView) room.findViewById(R.id.ban_bottom_text)).getText().toString());
+        }
+    }
+
+    @Test
+    public void aUserTheOwnerKicksOffTheSeatStaysInTheRoomUnbanned() throws Exception {
+        try (StartPath path = new StartPath()) {
+            long roomId = Accounts.createRoom(user(path.server, PHONE, "Sam"), "Sam's room");
+            bobSeated(path.server, roomId, 2);
+            RoomActivity room = enter(path, PHONE, "Sam's room");
+            kickBobOffSeat2(room, roomId, bobsCardFromHisSeat(room));
+
+            // Only the seat is lost: the server still has Bob in the room.
+            assertTrue(isListedInRoom(roomId, "Bob"));
+            bobsCardFromTheUsers(room);
+            // The ban is still on offer, so leaving the seat did not ban him.
+            assertEquals(room.getString(R.string.ban), ((TextView) room.findViewById(R.id.ban_bottom_text)).getText().toString());
+        }
+    }
+
+    @Test
+    public void aUserTheOwnerKicksOutFromTheirCardCantComeBackIn() throws Exception {
+        try (StartPath path = new StartPath()) {
+            long roomId = Accounts.createRoom(user(path.server, PHONE, "Sam"), "Sam's room");
+            // Bob only listens, so the kick out does not depend on his having had a seat.
+            String bob = user(path.server, "13800000011", "Bob");
+            Accounts.post("join_room", "roomId=" + roomId, bob);
+            RoomActivity room = enter(path, PHONE, "Sam's room");
+            TextView name = bobsCardFromTheUsers(room);
+            assertTrue(isListedInRoom(roomId, "Bob"));
 
             // Kicking out goes through the more menu: first the action and then the kick type,
             // each picked by its displayed text.
@@ -93,11 +116,8 @@
             choose(room.getString(R.string.kicked_out_of_the_room));
             choose(room.getString(R.string.kick_type1));
             await("the card closed", () -> !name.isShown());
-            // No entry in the server's user list may still be named Bob.
-            for (JsonElement user : Accounts.post("list_room_users", "roomId=" + roomId, null)
-                    .getAsJsonObject("data").getAsJsonArray("list")) {
-                assertFalse("Bob".equals(user.getAsJsonObject().get("nickName").getAsString()));
-            }
+            // He was on the server's user list before the kick and may not be on it now.
+            assertFalse(isListedInRoom(roomId, "Bob"));
             // a kicked user is on the room's black list and can't come back in
             assertEquals(140018, Accounts.post("join_room", "roomId=" + roomId, bob).get("code").getAsInt());
         }
@@ -170,9 +190,7 @@
             path.server.setGold("13800000011", 520);
             Accounts.post("room_gift", "goodsId=2&roomId=" + roomId + "&toUserIds=" + id(sam), bob);
             RoomActivity room = enter(path, PHONE, "Sam's room");
-            await("Bob on seat 2", () -> "Bob".equals(seatName(room, 2)));
-
-            seat(room, 2).performClick();
+            bobsCardFromHisSeat(room);
             TextView riches = room.findViewById(R.id.riches_value);
             await("Bob's riches", () -> riches.isShown() && "520".contentEquals(riches.getText()));
             // the card reckons his riches' progress from the tables: 520 of the 1000 level 2 starts at
@@ -223,12 +241,68 @@
             RoomActivity room = (RoomActivity) path.screen;
             long roomId = AudioRoomManager.getInstance().getRoomId();
 
+            // Sam is on the server's list first, so his absence at the end is the kick's doing.
+            assertTrue(isListedInRoom(roomId, "Sam"));
+
             // Olga posts the kick with Sam's server user id and kick type 1, so only the server's
             // push can make the screen react.
             Accounts.post("kick_room_v2", "roomId=" + roomId + "&kickedUserId=" + path.server.account(PHONE).get("userId") + "&kickedType=1", olga);
             await("the room left", room::isFinishing);
             // After the room is left, AudioRoomManager holds -1 as the room id.
             assertEquals(-1, AudioRoomManager.getInstance().getRoomId());
-        }
+            // The server has let him go as well, not only his own screen.
+            assertFalse(isListedInRoom(roomId, "Sam"));
+        }
+    }
+
+    /**
+     * Opens Bob's card from seat 2 as the room's owner, who is offered the ban on it. Returns the
+     * card's name view, which is shown for as long as the card is open.
+     */
+    private TextView bobsCardFromHisSeat(RoomActivity room) throws Exception {
+        await("Bob on seat 2", () -> "Bob".equals(seatName(room, 2)));
+        // Clicking an occupied seat opens that user's card, so the card's views are looked up
+        // only after the click.
+        seat(room, 2).performClick();
+        TextView name = room.findViewById(R.id.user_item_nick);
+        TextView ban = room.findViewById(R.id.ban_top_text);
+        // The ban label's text is checked as well as its visibility, so a later change to the
+        // banned text proves that a click on it took effect.
+        await("Bob's card", () -> "Bob".contentEquals(name.getText()) && ban.isShown()
+                && room.getString(R.string.ban).contentEquals(ban.getText()));
+        return name;
+    }
+
+    /** Opens Bob's card from the room's online list while he has no seat; returns its name view. */
+    private TextView bobsCardFromTheUsers(RoomActivity room) throws Exception {
+        row(room.findViewById(R.id.room_online_recycler), "Bob").performClick();
+        TextView name = room.findViewById(R.id.user_item_nick);
+        // The card of a user off the seat is recognised by its invite layout.
+        await("Bob's card from the users", () -> "Bob".contentEquals(name.getText())
+                && room.findViewById(R.id.invite_layout).isShown());
+        return name;
+    }
+
+    /** Kicks Bob off seat 2 from his open card, and checks the seat on the server and on screen. */
+    private void kickBobOffSeat2(RoomActivity room, long roomId, TextView name) throws Exception {
+        // Entry 1 of the server's seat list is the second seat, and it has a user key only while
+        // somebody sits there.
+        assertTrue(seats(roomId).get(1).getAsJsonObject().has("user"));
+        room.findViewById(R.id.kick_mic).performClick();
+        await("the card closed", () -> !name.isShown());
+        assertFalse(seats(roomId).get(1).getAsJsonObject().has("user"));
+        // the room server's push frees the seat on the owner's screen
+        await("seat 2 freed", () -> "2".equals(seatName(room, 2)));
+    }
+
+    /** Whether the server's own list of the room's users has somebody of this nickname. */
+    private boolean isListedInRoom(long roomId, String nick) throws Exception {
+        for (JsonElement user : Accounts.post("list_room_users", "roomId=" + roomId, null)
+                .getAsJsonObject("data").getAsJsonArray("list")) {
+            if (nick.equals(user.getAsJsonObject().get("nickName").getAsString())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
